The expandable layout can only change state through a 300 ms animation. Screens that restore or set up their initial state have to play that animation, for example when opening already expanded. Callers should be able to expand or collapse instantly, while the existing calls keep animating.

Today `expand()` and `collapse()` both go straight to `animateTo`. That method cancels any running animator and corrects visibility if `expansion` already equals the target. Otherwise it always builds a `ValueAnimator` that runs for `DURATION`. No path sets the final state directly. A screen that needs to show the layout already open, or close it while rebuilding its state, has to watch the content grow from zero height. The screens that use the layout call only the no-argument methods, so those must keep their current animated behaviour.

I want overloads `expand(boolean animate)` and `collapse(boolean animate)`. The no-argument methods will delegate with `true`, and `animateTo` will take the flag too. I considered a public method that sets the fraction directly. That would expose values between 0 and 1 and make callers reason about visibility. The two-state overloads keep the class's "folds away or not" contract intact. When `animate` is false, the jump reuses `setExpansion`, so `requestLayout` still triggers `onMeasure` with the new fraction. It also applies the same `GONE`/`VISIBLE` rule that the end listener uses.

Order matters. The jump happens after the existing `animator.cancel()`, so a cancelled animation's listener cannot later overwrite the new state. That is the same guarantee the comment already gives for an animated call. It also happens after the equality check, so `collapse(false)` on a collapsed layout only keeps it `GONE`. A test should pin three things. First, `expand(false)` on a fresh layout leaves it `VISIBLE` and measured at the full content height, with no animation frames. Second, `collapse(false)` in the middle of an expand ends `GONE` and stays there once the old animator would have finished. Third, the plain `expand()` still animates.

Take 200 px of content in a fresh layout. Today `expand()` is the only option: the layout becomes `VISIBLE` and its measured height rises from 0 to 200 px over 300 ms. With the change, `expand(false)` sets `expansion` to 1 and the layout to `VISIBLE`, and the next measure reports 200 px at once. If an expand is cancelled at 0.6 by `collapse(false)`, the layout measures 0 and becomes `GONE` right away. Under the present code, `collapse()` would animate from 0.6 down to 0.

@@ -38,18 +38,32 @@
     }
 
     public void expand() {
-        animateTo(1f);
+        expand(true);
+    }
+
+    /**
+     * With animate false the layout jumps straight to its full content height.
+     */
+    public void expand(boolean animate) {
+        animateTo(1f, animate);
     }
 
     public void collapse() {
-        animateTo(0f);
+        collapse(true);
+    }
+
+    /**
+     * With animate false the layout becomes GONE at once.
+     */
+    public void collapse(boolean animate) {
+        animateTo(0f, animate);
     }
 
     /**
      * Because it starts from the current expansion, reversing mid-way continues smoothly:
-     * collapse() at 0.6 animates 0.6 to 0.
+     * collapse() at 0.6 animates 0.6 to 0. With animate false it jumps to the target instead.
      */
-    private void animateTo(float target) {
+    private void animateTo(float target, boolean animate) {
         // Cancelling marks the old listener canceled, so its onAnimationEnd cannot overwrite
         // expansion or visibility set by this call.
         if (animator != null) {
@@ -58,6 +72,12 @@
         // At the target already, there is no animation and only the visibility is corrected, e.g.
         // collapse() on a collapsed layout keeps it GONE.
         if (expansion == target) {
+            setVisibility(target == 0f ? GONE : VISIBLE);
+            return;
+        }
+        // Without animation the final state is applied at once, just as a finished animation would.
+        if (!animate) {
+            setExpansion(target);
             setVisibility(target == 0f ? GONE : VISIBLE);
             return;
         }
